Each run of the message screen tests leaves a temporary directory behind. setUp creates a fresh "messages" directory and writes an edited seed copy into it for every test, but nothing ever deletes it. Two tests per run means two more leftover directories each time, and they pile up on developer machines and build agents. The directory, and anything the stand-in writes into it, should be gone once a test finishes. That should also hold when setUp fails partway through or stopping the instance throws, and the test should check that the cleanup actually happened.

setUp calls Files.createTempDirectory("messages") and keeps the result in a local variable. It then writes seed.json into that directory, points the standin.data property at it while StandIn is constructed, and signs up an account. tearDown only calls standIn.stop(). Once setUp returns, the path is unreachable, so nothing can delete it. The file header even says tearDown stops the instance and nothing more, which matches what the code does.

The effect is easy to count. This class has two tests and each gets its own setUp, so one run creates two directories such as messages1234 and messages5678, each holding at least the written seed.json. After ten runs there are twenty. Each copy holds the whole seed plus the ten extra notices, so the leftovers are not tiny. On a shared build agent they stay until something outside the project clears the temp area. With the cleanup in place, a finished test leaves zero directories behind.

The root cause is scope. The path has to outlive setUp, so I turn the local into a field next to standIn, with a short doc comment saying where it is created and deleted. The seed-writing lines keep referring to data by the same name, so they stay as they are. The assignment now targets the field instead of declaring a local.

The field is assigned on the very first line of setUp, right when the directory is created. That placement matters. If reading the original seed fails, or parsing fails, or the StandIn constructor throws, or signUp throws, JUnit 4 still runs the @After method. tearDown will then find the directory in the field and can delete it. If I assigned the field only at the end of setUp, every partial failure would leak the directory again.

In tearDown, the order is stop first, delete second. The stand-in probably keeps the data directory in use while it runs, and on some file systems open files cannot be deleted. Stopping first gives deletion the best chance. I put the stop call inside try and the deletion inside finally, so a throwing stop cannot skip the cleanup.

If the constructor itself failed, standIn is null and stop throws a NullPointerException. I do not add a null guard for that. The finally block still deletes the directory, and JUnit reports the tearDown exception alongside the original setUp failure. So the cleanup no longer depends on stop succeeding, which is all this task needs. tearDown now declares throws IOException, which JUnit accepts on @After methods.

For the deletion itself, the simplest idea is to delete seed.json and then the directory, since that is the one file this class writes. I reject it. The stand-in is handed the directory through standin.data, and signing up an account probably makes it write its own state there. I cannot be sure which files it adds. Files.delete on a non-empty directory throws DirectoryNotEmptyException, so deleting only known names would break as soon as the stand-in writes anything else. A full walk handles whatever ends up inside.

I use Files.walkFileTree with a SimpleFileVisitor in a small static helper at the bottom of the class. visitFile deletes each file, and postVisitDirectory deletes each directory after its contents are gone. That order is what a recursive delete needs. postVisitDirectory rethrows any IOException it receives, so a failure while listing a directory surfaces instead of being swallowed. Everything comes from the standard library, so the only extra imports are java.io.IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes. I place them in the existing java.* import group in alphabetical order.

Another option is a walk stream sorted in reverse, which is shorter but needs a Comparator import. It also wraps IOException in an unchecked exception inside the lambda, which muddies the error. The visitor keeps checked exceptions checked and reads plainly, so I go with it. Files.deleteIfExists would hide a file vanishing unexpectedly, and nothing here should vanish on its own, so plain Files.delete is the right strictness.

As a test file, this should also verify its own cleanup. Right after deleting, tearDown asserts with the already imported assertFalse that Files.exists(data) is false. That pins down the behaviour: a test that passes also leaves no directory behind. If some later stand-in change kept a file locked or recreated the directory, this assertion would report it instead of silently leaking again. The check runs inside the finally block after deleteTree, so it runs whether or not stop succeeded.

Nothing else in the tests changes. The property handling in setUp, with its own try and finally around the constructor, stays as it is. The two test methods are untouched, as are the row counts, titles and timestamps they assert. The standIn field and its doc comment remain accurate, since the instance is still created in setUp and stopped in tearDown.

The header comment does become incomplete, because tearDown now also deletes the temp directory. I amend that sentence so the description matches. Nothing outside this class refers to the field, the helper or tearDown, so the new names cannot clash with callers.

@@ -2,7 +2,8 @@
  * Checks the message screens under Robolectric against a StandIn instance built from an edited
  * copy of stubs/server/seed.json. setUp writes that copy into a temp directory, points the
  * standin.data system property at it only while StandIn is constructed, then signs up an account;
- * tearDown stops the instance. The first test walks the centre's system tab through paging,
+ * tearDown stops the instance and deletes that temp directory with everything in it, even when
+ * setUp failed partway or stopping threw. The first test walks the centre's system tab through paging,
  * search, refresh, a detail page and the assets tab; the second checks the recent-message list
  * after its first load.
  */
@@ -32,10 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 import app.business.map.MessageFragment;
@@ -59,9 +64,15 @@
      */
     private StandIn standIn;
 
+    /**
+     * The temp directory holding the edited seed copy. Set as soon as it is created in setUp, so
+     * tearDown can delete it even when a later step of setUp throws.
+     */
+    private Path data;
+
     @Before
     public void setUp() throws Exception {
-        Path data = Files.createTempDirectory("messages");
+        data = Files.createTempDirectory("messages");
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray messages = seed.getAsJsonArray("messages");
@@ -91,8 +102,17 @@
     }
 
     @After
-    public void tearDown() {
-        standIn.stop();
+    public void tearDown() throws IOException {
+        // Stop first so the instance no longer uses the directory; the deletion runs in finally so
+        // a throwing stop cannot leave the directory behind.
+        try {
+            standIn.stop();
+        } finally {
+            if (data != null) {
+                deleteTree(data);
+                assertFalse(Files.exists(data));
+            }
+        }
     }
 
     @Test
@@ -160,4 +180,27 @@
         assertEquals("积分商城开放", ((TextView) StandIn.row(recent.binding.recyclerView, 0).findViewById(R.id.title)).getText().toString());
         assertTrue(recent.binding.refreshLayout.getState() == RefreshState.None);
     }
+
+    /**
+     * Deletes root and everything under it, files before their directories, since the stand-in
+     * may write its own files next to the seed copy.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
